The clothes-rack tests can pass without showing that the newer screen reacts to anything. The up key and toggle checks never establish the starting state, so a label or icon that already read as on would satisfy them. The closed-screen test expects the label to stay put after a pushed report, but nothing shows that such a report moves the label on an open screen.

Make these tests prove cause and effect. State text and toggles must be seen off before the press, an open screen must be shown to follow pushed reports, and every existing check must stay.

These tests check the newer rack screen by waiting for a wanted state and then asserting it. The up key is pressed, the test waits until the label reads "上升中", and then it checks both the label and the rack's work stream. That shape only proves something if the wanted state was absent before the press, and the present lines never say so.

Take the label. Suppose the screen wrongly opened with "上升中" already in it, and the rack's work stream already held "1". Under the present lines the wait after the press ends at once, both equality checks pass, and a dead key goes unnoticed. With the starting state asserted first, the test stops before the press, because the label equals the text it must not yet show. For a rack that starts idle, say with an empty label and no work value, the new checks pass and the flow goes on as it does today.

The toggles have the same weakness. Each turn of the loop presses a key and waits until the icon's drawable is the on one. If the light icon were drawn with device_lyj_light_on from the start, that wait would be satisfied whether or not the key did anything. So before each press I want the icon not to be the on drawable and the matching stream not to be "1". The icon may have no drawable at all before the screen sets one, which counts as off here, so the null case has to come first in the condition or shown would fail on it.

The closed-screen test is the most interesting gap. It claims that a destroyed screen ignores a report of work "1". A negative like that is worth little without its positive counterpart: if a pushed report never moved the label even on a live screen, the test would pass for the wrong reason. It would also be empty if the label already read "上升中" when the screen closed, since a screen that still listened would write the same text again. Asserting that the remembered text is something else, and that the work value is not yet "1", closes that second hole. The second of these also gives the wait that follows the report a real arrival to wait for.

For the first hole I prefer a separate test with its own rack to folding a control into the closed-screen test. Reporting work "1" before the destroy would use up the very value that the later report relies on, and I would then need another work value whose text I would have to guess. Keeping a second live screen beside the destroyed one would avoid that, but the two could influence each other through whatever delivers the reports, and a failure would be harder to read.

The new test opens the screen, lets it settle, checks that the label is not "上升中", pushes work "1" and waits for the label to follow. It then does the same for the light with its icon. No key is pressed anywhere in it, so the only thing that can move the screen is the report. I expect both to hold because the same values give the same text and drawable when they arrive through the keys, though it still has to be confirmed by running it.

Comparing with assertNotEquals also copes with a stream that has no value yet, provided the lookup returns null for it, which it probably does. The waits already poll the lookup with the constant on the left, so they appear to allow for that. The account and device numbers of the new test follow the pattern of its neighbours; it should be checked that no other test uses the same ones in a way that clashes.

I keep every present assertion and wait as it is, including the settling time before the label is remembered. The opening comment also needs a sentence on the pushed-report test, and the closed-screen test stays last so that its description there remains right.

@@ -2,8 +2,9 @@
  * Checks two clothes-rack screens opened from home, reading the rack's state back through
  * CurtainJobsTest.value by device id and stream. The newer screen sends work, four toggles and
  * power, and redraws its state text and icons; the older one, opened through SlotJobsTest.open,
- * sends work commands. The last test destroys a newer screen, pushes a report through SensorPaths,
- * and checks that the screen's label no longer changes.
+ * sends work commands. Another test pushes reports through SensorPaths to an open newer screen and
+ * checks that its label and light icon follow. The last test destroys a newer screen, pushes a
+ * report the same way, and checks that the screen's label no longer changes.
  */
 package com.brirebex.smarthome.wifiapp.device.lyjnew;
 
@@ -13,6 +14,7 @@
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.home;
 import static com.brirebex.smarthome.wifiapp.device.slot.SlotJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,10 @@
         Activity screen = open(home("13800000898", device(8098, "ATARWRA1000898", "Rack")), "ATARWRA1000898",
                 LyjActivity.class);
         TextView state = (TextView) find(screen, R.id.stateTv);
+        // Neither the label nor the rack may read as going up yet, or the wait below would prove
+        // nothing about the key.
+        assertNotEquals("上升中", state.getText().toString());
+        assertNotEquals("1", value(8098L, "work"));
         click(screen, R.id.workOne);
         until(() -> "上升中".contentEquals(state.getText()));
         assertEquals("上升中", state.getText().toString());
@@ -69,6 +75,10 @@
             ImageView icon = (ImageView) find(screen, icons[i]);
             // Copied to a local because the lambda below cannot capture the changing loop index.
             int drawn = on[i];
+            // Off before the press, on the screen and at the rack, so that turning on is the
+            // key's doing. An icon without a drawable counts as off.
+            assertTrue(icon.getDrawable() == null || shown(icon) != drawn);
+            assertNotEquals("1", value(8098L, streams[i]));
             click(screen, keys[i]);
             // The drawable may be null until the screen sets it, so that is checked before shown
             // reads it.
@@ -96,6 +106,25 @@
     }
 
     @Test
+    public void anOpenRackScreenFollowsReportsWithoutAKeyPress() throws Exception {
+        Activity screen = open(home("13800000908", device(8108, "ATARWRA1000908", "Rack")), "ATARWRA1000908",
+                LyjActivity.class);
+        // Lets the screen settle so that only the reports below can change it.
+        run(1000);
+        TextView state = (TextView) find(screen, R.id.stateTv);
+        assertNotEquals("上升中", state.getText().toString());
+        SensorPaths.report("13800000908", 8108, "work", "1");
+        until(() -> "上升中".contentEquals(state.getText()));
+        assertEquals("上升中", state.getText().toString());
+        ImageView light = (ImageView) find(screen, R.id.lightIcon);
+        int on = R.drawable.device_lyj_light_on;
+        assertTrue(light.getDrawable() == null || shown(light) != on);
+        SensorPaths.report("13800000908", 8108, "light", "1");
+        until(() -> light.getDrawable() != null && shown(light) == on);
+        assertEquals(on, shown(light));
+    }
+
+    @Test
     public void aClosedRackScreenTakesNoMoreReports() throws Exception {
         RsdCenterActivity home = home("13800000909", device(8109, "ATARWRA1000909", "Rack"));
         assertTrue(home.toDeviceAct("ATARWRA1000909"));
@@ -107,6 +136,10 @@
         run(1000);
         TextView state = (TextView) find(screen.get(), R.id.stateTv);
         String shown = state.getText().toString();
+        // An open screen answers the report below with this text, so a label that already read it
+        // could not tell a listening screen from a closed one.
+        assertNotEquals("上升中", shown);
+        assertNotEquals("1", value(8109L, "work"));
         screen.pause().stop().destroy();
         SensorPaths.report("13800000909", 8109, "work", "1");
         until(() -> "1".equals(value(8109L, "work")));
